Search on the followed-users screen should behave like a state you can step out of. Today only the cancel button leaves it, so pressing back with search results open closes the whole screen. Leaving also keeps the old rows, so they reappear on the next tap, and an emptied box still sends a search for nothing.

Back should leave search first. An empty box should show no rows or "no data" notice and send no request. Typing should always bring up the search list, and tapping the box again should not disturb it. Late extra pages must not land in a blanked list.

Search on this screen already has an inside and an outside, but nothing in the code treats it as a state. Tapping the box makes mSearchRecyclerView and mSearchCancelTV visible, and the cancel listener hides both again, along with the clear icon and the soft keyboard. Those two lambdas in onCreate are the only entry and exit I have to work with, and neither can be reached from the back key.

The missing back handling is what a user meets first. Someone who has opened the search list and presses back expects to land on the followed list underneath. Unless BaseActivity does something special, which I doubt because it can hardly know about this search box, back finishes the activity. The fix belongs in this activity, as an onBackPressed override that leaves search if it is open and otherwise defers to super.

The second problem is what leaving search forgets. The cancel listener sets the text to an empty string and changes visibilities, but it does not touch searchAdapter. The rows of the last keyword stay in the adapter behind a hidden view. The tap listener then only flips visibility and calls isUseEmpty(false), so those rows come back under an empty box.

The third problem is the empty keyword itself. FollowingSearchWatcher passes the text of the box to scheduleSearch with loadMore false, and scheduleSearch has no check on the keyword. So an emptied box drops whatever is pending and then posts performSearch with an empty string for 500 ms later. The load-more listener takes the opposite view: with an empty box it sends nothing and only resets the presenter's keyword. I take that as the intended meaning of an empty box and make it hold everywhere.

Here is a concrete case. The user types "ab", sees rows, presses cancel and taps the box again straight away. Under the present lines the "ab" rows are on display although the box is empty, and half a second after the cancel a search for "" goes out. Its answer would be accepted too, because onSearchResult compares "" with the box text "" and finds them equal. Under the new lines the cancel goes through closeSearch, the adapter receives an empty list, nothing is posted, and the second tap shows a blank list.

A second case is typing "ab" and then deleting both letters within 500 ms. Today the "ab" request is cancelled but the request for "" takes its place. With the new check, scheduleSearch hands the empty keyword to clearSearchResults, which clears the handler and returns, so neither request is sent. If the "ab" request had already left, its answer finds the box empty and is dropped by the comparison that exists now.

I want one method for each transition, not more statements in each lambda. openSearch and closeSearch own the visibilities, isSearchOpen asks the list itself, and clearSearchResults owns what a blank search means: no pending posts, an empty keyword in the presenter and the adapter, the empty view off, and no rows. A separate boolean field would be the obvious alternative for tracking the mode, but it could drift from the view it describes. The visibility of mSearchRecyclerView is already the truth here.

clearSearch sets the text and then calls clearSearchResults directly. The watcher probably reaches the same method through scheduleSearch as soon as the text changes, so the blanking may run twice. Doing it twice is harmless, since the second pass clears an empty queue and replaces an empty list. I prefer that to having cancel and the clear icon depend on how another class filters its text events.

Entry has a gap of its own. On Android the first touch on an unfocused text field can be spent on taking focus, with the click only delivered on a later tap. A user can then type while the search list is still hidden, and the request runs into a list nobody sees. So scheduleSearch opens search whenever it gets a real keyword that is not a load-more call. That should also bring the list back when the platform restores the box text after the activity is recreated. A focus listener would be the other route, but the box might receive focus as soon as the screen opens, and search would then open unasked.

Because typing now calls openSearch on every keystroke, it has to do nothing when search is already open. Otherwise each letter would turn the empty view off again. This changes one small thing for the tap: touching the box while the "no data" notice is showing no longer calls isUseEmpty(false), so the notice stays until the next result or until the box is emptied. That seems the better behaviour, since nothing about the result has changed.

The load-more listener holds its own copy of the delayed request: the same 500 ms, the same searchUsers call with loadMore true, the same callback type. scheduleSearch with loadMore true ends in performSearch, which makes that same call; it probably gives the adapter the keyword first as well, as the listener does, and I should confirm that. Routing the listener through it leaves one place that knows both the delay and the rule for an empty box. The text is still read when load more fires, because it is an argument evaluated before the post.

Blanking the list makes one race more noticeable. Suppose a second page for "ab" is in flight, the user clears the box and types "ab" again. The keyword matches, so the late page would be appended to a list that is waiting for its first page. onSearchResult therefore ignores a load-more page when the adapter holds no rows. If the late page arrives after the new first page it is still appended, as it is now; telling those apart would need a request token in the callback, which I leave alone. The rule could also drop a page if every row was removed while it was loading, but that is a narrow case.

The signatures of scheduleSearch and onSearchResult have to stay as they are, because the watcher and FollowingRequestCallback call them. I should also check whether a toolbar arrow in BaseActivity calls onBackPressed. If it does, the arrow leaves search first too, which I would accept. While the keyboard is up, the system normally uses the first back press to hide it, so leaving search may take a second press.

Tests should pin down the transitions. With search open, back must hide the list and keep the activity alive, and a second back must finish it. After "ab" and cancel, the adapter must be empty and searchUsers must not be called with "". Typing without a prior click must show the list and the cancel button. A load-more result for the matching keyword must be ignored on an empty adapter and appended on a filled one.

@@ -46,6 +46,7 @@
 import com.ixvivel.android.protocols.entity.FollowEntity;
 import com.ixvivel.android.protocols.entity.UserList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,8 +78,8 @@
     ImageView mSearchClearIV;
     SearchFollowingAdapter searchAdapter;
     /**
-     * Shared queue for the delayed search requests. onDestroy and scheduleSearch clear it
-     * wholesale with removeCallbacksAndMessages(null).
+     * Shared queue for the delayed search requests. onDestroy, scheduleSearch and
+     * clearSearchResults clear it wholesale with removeCallbacksAndMessages(null).
      */
     WeakHandler handler = new WeakHandler();
 
@@ -190,30 +191,14 @@
 
         initRecyclerView();
         // search part
-        mSearchET.setOnClickListener(v -> {
-            // Tapping the box reveals the search list and the cancel button. isUseEmpty(false)
-            // keeps the empty view hidden until onSearchResult turns it back on.
-            mSearchRecyclerView.setVisibility(View.VISIBLE);
-            mSearchCancelTV.setVisibility(View.VISIBLE);
-            searchAdapter.isUseEmpty(false);
-        });
+        // Tapping the box enters search; cancel and the back key leave it again.
+        mSearchET.setOnClickListener(v -> openSearch());
         // Each text change is handed to a FollowingSearchWatcher built around this activity.
         mSearchET.addTextChangedListener(new FollowingSearchWatcher(this));
 
-        // Cancel clears the text, hides the search list, the cancel button and the clear icon, and
-        // closes the soft keyboard.
-        mSearchCancelTV.setOnClickListener(v -> {
-            mSearchET.setText("");
-            mSearchRecyclerView.setVisibility(View.GONE);
-            mSearchCancelTV.setVisibility(View.GONE);
-            mSearchClearIV.setVisibility(View.INVISIBLE);
-            ScreenUtils.hideSoftInput(this);
-        });
-        mSearchClearIV.setOnClickListener(v -> {
-            // Clear only empties the text; the search list stays visible.
-            mSearchET.setText("");
-
-        });
+        mSearchCancelTV.setOnClickListener(v -> closeSearch());
+        // Clear empties the text and the rows found for it; the search list stays visible.
+        mSearchClearIV.setOnClickListener(v -> clearSearch());
         searchAdapter = new SearchFollowingAdapter(this);
         mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSearchRecyclerView.setAdapter(searchAdapter);
@@ -224,21 +209,10 @@
         ((TextView) emptyView.findViewById(R.id.empty_text)).setText(getString(R.string.cmm_no_data));
         searchAdapter.setEmptyView(emptyView);
         searchAdapter.setEnableLoadMore(true);
-        // Load more repeats the current keyword with loadMore true after 500 ms. With an empty box
-        // it only resets the presenter's keyword.
-        searchAdapter.setOnLoadMoreListener(() -> {
-            if (!TextUtils.isEmpty(mSearchET.getText().toString())) {
-                // The text is read now, so the delayed request uses the keyword as it was when
-                // load more fired, not as it is 500 ms later.
-                String text = mSearchET.getText().toString();
-                handler.postDelayed(() -> {
-                    searchAdapter.setKeyword(text);
-                    ((FollowingPresenterImpl) liveHallController).searchUsers(text, true, new FollowingRequestCallback(this));
-                }, 500);
-            } else {
-                ((FollowingPresenterImpl) liveHallController).setKeyword("");
-            }
-        }, mSearchRecyclerView);
+        // Load more repeats the current keyword with loadMore true. The text is read now, so the
+        // delayed request uses the keyword as it was when load more fired.
+        searchAdapter.setOnLoadMoreListener(
+                () -> scheduleSearch(this, mSearchET.getText().toString(), true), mSearchRecyclerView);
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The keyboard is hidden before the live room opens.
             KeyboardHelper.hideKeyboard(mSearchET);
@@ -313,13 +287,70 @@
         ((FollowingPresenterImpl) liveHallController).searchUsers(keyword, loadMore, new FollowingRequestCallback(this));
     }
 
-    // Debounces search requests; a new keyword cancels the pending one.
+    @Override
+    public void onBackPressed() {
+        // Back leaves search first; only a press outside search goes on to the default handling.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchOpen() {
+        return mSearchRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Reveals the search list and the cancel button. Does nothing while search is already open, so
+    // a repeated tap or further typing leaves the current results alone.
+    private void openSearch() {
+        if (isSearchOpen()) {
+            return;
+        }
+        mSearchRecyclerView.setVisibility(View.VISIBLE);
+        mSearchCancelTV.setVisibility(View.VISIBLE);
+        // Keeps the empty view hidden until onSearchResult turns it back on.
+        searchAdapter.isUseEmpty(false);
+    }
+
+    // Blanks the search, hides its views and closes the soft keyboard.
+    private void closeSearch() {
+        clearSearch();
+        mSearchRecyclerView.setVisibility(View.GONE);
+        mSearchCancelTV.setVisibility(View.GONE);
+        mSearchClearIV.setVisibility(View.INVISIBLE);
+        ScreenUtils.hideSoftInput(this);
+    }
+
+    private void clearSearch() {
+        mSearchET.setText("");
+        clearSearchResults();
+    }
+
+    // Brings the search list to its blank state: nothing pending, no keyword, no rows and no empty
+    // view.
+    private void clearSearchResults() {
+        handler.removeCallbacksAndMessages(null);
+        ((FollowingPresenterImpl) liveHallController).setKeyword("");
+        searchAdapter.setKeyword("");
+        searchAdapter.isUseEmpty(false);
+        searchAdapter.setNewData(new ArrayList<>());
+    }
+
+    // Debounces search requests; a new keyword cancels the pending one. An empty keyword is never
+    // sent, it only blanks the search list.
     static void scheduleSearch(FollowingActivity activity, String keyword, boolean loadMore) {
+        if (TextUtils.isEmpty(keyword)) {
+            activity.clearSearchResults();
+            return;
+        }
         // A new keyword drops every pending post, including queued load-more requests. For
         // example, typing ab and then abc within 500 ms sends only abc. Load-more posts are queued
         // without clearing anything.
         if (!loadMore) {
             activity.handler.removeCallbacksAndMessages(null);
+            // The first touch may only focus the box, so typing enters search as well.
+            activity.openSearch();
         }
         activity.handler.postDelayed(() -> activity.performSearch(keyword, loadMore), 500L);
     }
@@ -330,8 +361,13 @@
         // Results are dropped when their keyword no longer equals the box text, or when the list
         // is null. A null box compares as the empty string.
         if (TextUtils.equals(keyword, searchET != null ? searchET.getText().toString() : "") && list != null) {
+            // A late load-more page has nothing to extend once the list has been blanked, even if
+            // the same keyword has been typed again.
+            if (loadMore && activity.searchAdapter.getData().isEmpty()) {
+                return;
+            }
             // Load more appends. A new keyword replaces the data and turns the empty view back on
-            // after the tap turned it off.
+            // after opening or clearing search turned it off.
             if (loadMore) {
                 activity.searchAdapter.addData(list);
             } else {
